The order-picking barcode query builds its SQL in a way that is hard to follow. The body of `call()` copies every field into a local and checks the same parameters for null twice, under different messages. The SQL text comes from a mix of helper calls and single appends, and the quoted barcode is spelled out once for each of the three barcode columns. Tidy this so the query's shape can be read, and changed, in one place. The generated SQL text, the null-check messages and the result must stay exactly as they are.

Today `call()` does three jobs in one long run of statements. It copies the six fields into locals, checks them for null, then fetches the DAO and joins the order ids. After that it checks connectionState, the joined ids and barcode for null a second time, under the parameter names the DAO method would use. Finally it assembles the SQL. The assembly starts with `StringUtils2.builderOf` over five fragments, continues with `StringUtils2.appendAll` over five more, and ends with nine separate `sb.append` calls. To see what WHERE clause is produced, a reader has to stitch together three different ways of appending.

The second set of null checks can never fire. connectionState and barcode were checked a few lines earlier under the messages "$connectionState" and "$barcode". orderIdsJoined is the result of `StringBuilder.toString()` and cannot be null. So the only messages a caller can ever see come from the first set, and I keep those four checks word for word. The local copies also add nothing. The fields are final, and `count` and `offset` are copied into non-final locals that are never reassigned.

The clearest duplication is the barcode match. The quoted barcode appears three times, once each after "op.ean13 = ", " OR op.upc = " and " OR op.isbn = ". Adding a fourth barcode column, or reordering them, means editing string fragments spread over two calls. I want the three columns listed once, in the order they appear in the SQL, with the OR-joined clause built from that list. joinQuoted already contains the exact loop I need: put a separator before every element except the first, so there is no leading or trailing separator. Rather than write that loop a second time, I pull it into a small static helper that takes a builder, a separator and an item. joinQuoted and the new barcode-clause builder both call it, one with "," and the other with " OR ". The comment explaining the no-leading-comma rule moves with the helper and is reworded to talk about separators.

I also move the SQL text into its own private static method. It takes the connection id as a string, the order id list, the raw barcode, the sort column, the sort direction, the count and the offset. `call()` then reads as a short sequence: check the inputs, get the DAO, ask it for the sort column, build the SQL, run it. The new method uses one StringBuilder with plain `append` statements in the order the SQL reads, which matches the `sb.append` style already in the file. The comments about escaping, the empty IN list, the direction enum's string form and LIMIT's argument order go to the lines they describe. I drop StringUtils2 from this method. Its two helpers only let several fragments be passed at once, and a uniform run of appends is easier to compare with the final SQL.

Another option suggested by the code is to keep everything inline and only fold the barcode into a loop. That removes the triple repetition, but it leaves the first null checks, the unreachable ones and the SQL assembly tangled together in one body. Splitting out the builder also gives a pure function of plain values. A later test could call it directly without a database, once it is made visible for testing.

The output must not change by a single character. Today the text between the IN list and GROUP BY is ") AND (op.ean13 = " + q + " OR op.upc = " + q + " OR op.isbn = " + q + ") GROUP BY …". In the new version the builder appends ") AND (" and then the clause. The clause is "op.ean13 = " + q, then " OR " + "op.upc = " + q, then " OR " + "op.isbn = " + q, followed by ") GROUP BY …". Concatenated, the two are identical. The column order in the new constant is ean13, upc, isbn, matching the present order. I keep that order deliberately so the query text stays byte-identical, even though OR is commutative.

For a barcode of O'Neil, the present code quotes it once to 'O''Neil' and writes "op.ean13 = 'O''Neil' OR op.upc = 'O''Neil' OR op.isbn = 'O''Neil'". The new code quotes it once inside the barcode-clause method and builds the same three comparisons through the separator helper, producing the same string. For offset 20 and count 10, as the pager passes for page 3 with a page size of 10, both versions end with " LIMIT 20, 10".

Evaluation order shifts a little, and I checked that this is harmless. Today joinQuoted runs before `Objects.requireNonNull(dao)` and before `getSortColumn`. Now the requireNonNull comes straight after fetching the DAO, and joining happens inside the SQL builder, after the sort column is fetched. joinQuoted only iterates the list and calls `String.valueOf`, which never throws, so no exception changes in kind or order. A null element still becomes the literal 'null', as before. The sort direction is still appended with `append(Object)`, so it still goes through its `toString()`. The connection id still goes through `String.valueOf` before quoting, so its text is unchanged whatever its declared type is.

Edge cases stay as they are. An empty order id list still produces "IN ()", because joinQuoted returns an empty string when nothing is appended. The separator helper looks only at the builder it is handed, and each of the two joins starts a fresh builder, so neither can pick up a stray leading separator from the other. A null barcode is still rejected by the first Intrinsics check before any SQL is built.

Nothing outside this class has to change. The constructor, the public final fields and the Callable contract stay the same. The pager still creates the query with the database, connection state, ids, barcode, page size and computed offset, and still gets back whatever `getPickingProducts` returns. The new members are all private. The class comment at the top still describes the behaviour accurately.

A test should pin the exact SQL string for a barcode with an embedded quote, two order ids including one with a quote, a non-zero offset, and a sort direction. It should compare against the string the present code produces. A second case with an empty id list should confirm "IN ()" survives. A third should confirm that a null barcode still fails with the "$barcode" message rather than any later one.

@@ -25,6 +25,9 @@
     public final int count;
     public final int offset;
 
+    // The columns compared with the barcode, in the order they appear in the WHERE clause.
+    private static final String[] BARCODE_COLUMNS = { "op.ean13", "op.upc", "op.isbn" };
+
     /**
      * @param database The database.
      * @param connectionState The state of the connection for which to perform the query.
@@ -46,45 +49,15 @@
     @Override
     public final Object call()
     {
-        final AppDatabase $this$select = this.database;
-        final DbConnectionState connectionState = this.connectionState;
-        final List orderIds = this.orderIds;
-        final String barcode = this.barcode;
-        int count = this.count;
-        int offset = this.offset;
-        Intrinsics.checkNotNullParameter($this$select, "$this_select");
-        Intrinsics.checkNotNullParameter(connectionState, "$connectionState");
-        Intrinsics.checkNotNullParameter(orderIds, "$orderIds");
-        Intrinsics.checkNotNullParameter(barcode, "$barcode");
-        final OrderPickingProductDao dao = $this$select.getOrderPickingProductDao();
-        // For the ids a and b'c this yields 'a','b''c'. An empty list yields an empty string,
-        // which produces IN ().
-        String orderIdsJoined = joinQuoted(orderIds);
+        Intrinsics.checkNotNullParameter(this.database, "$this_select");
+        Intrinsics.checkNotNullParameter(this.connectionState, "$connectionState");
+        Intrinsics.checkNotNullParameter(this.orderIds, "$orderIds");
+        Intrinsics.checkNotNullParameter(this.barcode, "$barcode");
+        final OrderPickingProductDao dao = this.database.getOrderPickingProductDao();
         Objects.requireNonNull(dao);
-        Intrinsics.checkNotNullParameter(connectionState, "connectionState");
-        Intrinsics.checkNotNullParameter(orderIdsJoined, "orderIds");
-        Intrinsics.checkNotNullParameter(barcode, "barcode");
         // The sort column comes from the DAO and is inserted into the SQL unquoted.
-        final String sortColumn = dao.getSortColumn(connectionState.orderPickingSortType);
-        final DbConnectionState.SortDirection orderPickingSortDirection = connectionState.orderPickingSortDirection;
-        // The barcode, connection ID and order IDs are written as escaped string literals so they cannot change the query
-        final String quotedBarcode = quote(barcode);
-        final StringBuilder sb = StringUtils2.builderOf("SELECT op.productId, op.productAttributeId, op.productName, op.reference, op.location, SUM(op.taken) AS taken, SUM(op.quantity) AS quantity, op.imageUrl, op.ean13, op.isbn, op.upc FROM DbOrderPickingProduct AS op WHERE connectionId = ", quote(String.valueOf(connectionState.connectionId)), " AND orderId IN (", orderIdsJoined, ") AND (op.ean13 = ");
-        StringUtils2.appendAll(sb, quotedBarcode, " OR op.upc = ", quotedBarcode, " OR op.isbn = ");
-        sb.append(quotedBarcode);
-        sb.append(") GROUP BY op.productId, op.productAttributeId ORDER BY ");
-        sb.append(sortColumn);
-        sb.append(' ');
-        // The direction enum is appended in its string form, so that form must be valid SQL after
-        // the column name.
-        sb.append(orderPickingSortDirection);
-        // SQLite reads LIMIT a, b as offset a and row count b. With offset 20 and count 10, rows
-        // 21 through 30 are returned.
-        sb.append(" LIMIT ");
-        sb.append(offset);
-        sb.append(", ");
-        sb.append(count);
-        String sql=sb.toString();
+        final String sortColumn = dao.getSortColumn(this.connectionState.orderPickingSortType);
+        final String sql = buildSql(String.valueOf(this.connectionState.connectionId), this.orderIds, this.barcode, sortColumn, this.connectionState.orderPickingSortDirection, this.count, this.offset);
         return dao.getPickingProducts(new SimpleSQLiteQuery(sql));
     }
 
@@ -100,14 +73,56 @@
         final StringBuilder joined = new StringBuilder();
         for (final Object value : values)
         {
-            // A comma is added only before the second and later elements, so the list has no
-            // leading or trailing comma.
-            if (joined.length() > 0)
-            {
-                joined.append(',');
-            }
-            joined.append(quote(String.valueOf(value)));
+            appendSeparated(joined, ",", quote(String.valueOf(value)));
         }
         return joined.toString();
     }
+
+    private static String barcodeMatch(final String barcode)
+    {
+        final String quotedBarcode = quote(barcode);
+        final StringBuilder clause = new StringBuilder();
+        for (final String column : BARCODE_COLUMNS)
+        {
+            appendSeparated(clause, " OR ", column + " = " + quotedBarcode);
+        }
+        return clause.toString();
+    }
+
+    private static void appendSeparated(final StringBuilder target, final String separator, final String item)
+    {
+        // The separator is added only before the second and later items, so the result has no
+        // leading or trailing separator.
+        if (target.length() > 0)
+        {
+            target.append(separator);
+        }
+        target.append(item);
+    }
+
+    private static String buildSql(final String connectionId, final List orderIds, final String barcode, final String sortColumn, final DbConnectionState.SortDirection sortDirection, final int count, final int offset)
+    {
+        // The barcode, connection ID and order IDs are written as escaped string literals so they cannot change the query
+        final StringBuilder sb = new StringBuilder("SELECT op.productId, op.productAttributeId, op.productName, op.reference, op.location, SUM(op.taken) AS taken, SUM(op.quantity) AS quantity, op.imageUrl, op.ean13, op.isbn, op.upc FROM DbOrderPickingProduct AS op WHERE connectionId = ");
+        sb.append(quote(connectionId));
+        sb.append(" AND orderId IN (");
+        // For the ids a and b'c this yields 'a','b''c'. An empty list yields an empty string,
+        // which produces IN ().
+        sb.append(joinQuoted(orderIds));
+        sb.append(") AND (");
+        sb.append(barcodeMatch(barcode));
+        sb.append(") GROUP BY op.productId, op.productAttributeId ORDER BY ");
+        sb.append(sortColumn);
+        sb.append(' ');
+        // The direction enum is appended in its string form, so that form must be valid SQL after
+        // the column name.
+        sb.append(sortDirection);
+        // SQLite reads LIMIT a, b as offset a and row count b. With offset 20 and count 10, rows
+        // 21 through 30 are returned.
+        sb.append(" LIMIT ");
+        sb.append(offset);
+        sb.append(", ");
+        sb.append(count);
+        return sb.toString();
+    }
 }
